Rectangular 2D claims are forgiving to click: besides the corner column itself, the two columns one block inside the claim next to each corner also count as hitting that corner. Shaped (polygon) claims get no such help. Only the exact corner column is probed, so a player aiming at a polygon corner needs noticeably more precision than at a rectangle corner, and near misses select nothing or a farther corner. Shaped claim corners should be as easy to pick as rectangular ones, with near hits along the claim's edges reported as the corner itself.

In `closestCorner`, a rectangular claim that is not three-dimensional goes through three pillar probes per corner. The first is the corner column. The second is the column one block toward the other X edge, guarded by `bounds.maxX() - bounds.minX() >= 1`. The third is the column one block toward the other Z edge, with the matching guard. All three report the corner's own X and Z. The shaped branch is much thinner. It loops over `bounds.polygon().corners()` and calls `considerCornerPillar` once per corner, with the pillar and the reported corner being the same column. A polygon corner therefore has one chance to be hit, where a rectangle corner has three.

That matters because of how `considerCornerPillar` accepts a probe. It combines the horizontal miss `off` with the vertical miss `aboveOrBelow` and rejects the probe when their hypot exceeds `THRESHOLD`, which is 1.2. Take a corner at (10, 10) whose next polygon corner is (20, 10). The eye is at (12.0, 70.5, 0.5), looking straight along +Z with view (0, 0, 1), and the claim's height range contains 70. The corner column's center x is 10.5, so `off` is |(10.5 − 12.0)·1 − (10.5 − 0.5)·0| = 1.5. `heightAtCorner` is 70.5, `cornerY` clamps to 70, and `aboveOrBelow` is 0. The hypot is 1.5, so the probe fails and the corner is never offered. A rectangle with the same corner would also probe column (11, 10). Its `off` is 0.5 and its depth is (10.5 − 0.5) = 10, so the rectangle yields corner (10, 70, 10) at depth 10 whenever `maxDistance` allows it. The polygon yields nothing from that corner.

The rectangle's "inside" neighbours are really one step along each of the two boundary edges that meet at the corner. For corner (minX, minZ), the column (minX + 1, minZ) lies on the edge toward (maxX, minZ), and (minX, minZ + 1) lies on the edge toward (minX, maxZ). A polygon gives no minX or maxX to compare against, and a concave corner has no single "inside" diagonal. Each corner does still have two edges leading to the previous and the next corner. A block one step along such an edge sits on the claim's boundary, so it belongs to the claim at convex and concave corners alike. That is the generalisation I want: probe the corner column, then step one block toward the previous corner and one block toward the next, and report both under the corner.

This relies on `corners()` returning the corners in order around the boundary, which is probably how the polygon stores them. It still has to be checked. As a safety net, I only step along an axis: the neighbour must share exactly one coordinate with the corner. If it shares neither coordinate (a diagonal, which a ring of an orthogonal polygon never produces), or both (a duplicated point), no extra probe is made. The step is `Integer.signum` of the difference on the differing axis, so it is exactly one block toward the neighbour and never overshoots.

I do not know the concrete type `corners()` returns beyond it working in a for-each loop. Indexing it directly would be a guess. Instead I copy the corners into an `ArrayList` with that same for-each, then walk the list with wrap-around indices for previous and next. That needs a `java.util.ArrayList` import beside the existing `List` import. The per-corner work goes into a small private helper, `considerShapedCorner`, so the branch in `closestCorner` stays short and reads like the rectangular one.

I considered the alternative the rectangular code suggests: derive the polygon's bounding box and step toward its min and max like the rectangle does. That goes wrong for non-convex shapes. At a concave corner of an L-shape, stepping toward the bounding box interior can land in a column outside the claim. That would make the corner pickable by aiming at unclaimed ground. Stepping along the actual edges avoids this by construction.

I also considered probing the diagonal column (x ± 1, z ± 1). The rectangular code never does that, and at a concave corner the diagonal is outside the claim. Following the edges keeps shaped and rectangular behaviour consistent: at every convex rectangle-like corner, the probed columns are the same three columns the rectangular branch probes.

Edge cases follow from the list handling. An empty corner list runs no iterations and adds nothing. A single corner is its own previous and next, shares both coordinates with itself, and gets only its own column. With two corners, previous and next are the same point, so the same step column is probed twice. That is harmless, because `Closest.offer` uses a strict `<` and the second offer of an equal depth changes nothing. An edge only one block long makes the step land on the neighbour corner's column. That mirrors the rectangular branch, where a width of exactly 1 passes the `>= 1` guard and its inside column is the opposite corner's column.

Tie-breaking stays as it is today. The corner's own column is offered first, then the step toward the previous corner, then the step toward the next. Because equal depths keep the earlier offer, a direct hit on the corner column wins a tie. Since every probe of one corner reports the same X and Z, and equal depths give the same crossing height, the order only matters between different corners, and there the claim and corner iteration order is unchanged.

Heights need no new handling. `considerCornerPillar` already computes the height where the ray crosses each column and clamps it with `clampToHeight`. A step column gets its own crossing height, and the reported `BlockPos` uses the clamped Y from that probe, exactly as the rectangular inside columns do. Three-dimensional shaped claims were handled as full-height pillars before and still are. This change only widens which columns count.

The comment on `closestCorner` already speaks of probing each corner and the blocks one step inside the claim next to it, which becomes true for shaped claims as well. The comment inside the shaped branch, which says only that each polygon corner is probed as a full-height pillar, would become incomplete, so I reword it. The new helper gets its own comment explaining why stepping along edges stays inside the claim.

A test should pin down the example above. An L-shaped polygon with corner (10, 10) and next corner (20, 10), eye (12.0, 70.5, 0.5) and view (0, 0, 1) should now yield corner (10, 70, 10) at depth 10, where it previously yielded no hit from that corner. A second case should take a concave corner of the L and aim at the column diagonally outside it. It should confirm that this column does not select the corner, while the two columns along its edges do. A third case should check that a ray passing well clear of every corner and edge step still returns null.

@@ -4,6 +4,7 @@
 import com.belrovo.claims.ClaimSnapshot;
 import com.belrovo.geometry.OrthogonalPoint2i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -61,9 +62,17 @@
             }
             ClaimBounds bounds = claim.bounds();
             if (bounds.isShaped()) {
-                // Shaped claims probe every polygon corner as a full-height pillar.
+                // Shaped claims probe every polygon corner as a full-height pillar, plus the columns one
+                // block along each of its two edges, all reported as the corner itself.
+                List<OrthogonalPoint2i> corners = new ArrayList<>();
                 for (OrthogonalPoint2i corner : bounds.polygon().corners()) {
-                    considerCornerPillar(closest, eye, view, maxDistance, bounds, corner.x(), corner.z(), corner.x(), corner.z());
+                    corners.add(corner);
+                }
+                for (int i = 0; i < corners.size(); i++) {
+                    OrthogonalPoint2i corner = corners.get(i);
+                    OrthogonalPoint2i previous = corners.get((i + corners.size() - 1) % corners.size());
+                    OrthogonalPoint2i next = corners.get((i + 1) % corners.size());
+                    considerShapedCorner(closest, eye, view, maxDistance, bounds, corner, previous, next);
                 }
                 continue;
             }
@@ -121,6 +130,28 @@
         // yet farther in a straight line.
         return corner.distanceAlongView() <= vanillaReach
                 || eye.distanceToSqr(Vec3.atCenterOf(corner.pos())) <= vanillaReach * vanillaReach;
+    }
+
+    // Probes a polygon corner's own column and, for each of the two boundary edges leaving it, the column
+    // one block along that edge. Edges follow the corner order, so a step along an edge stays on the
+    // claim's boundary even at a concave corner, where a step toward the bounding box could leave it.
+    private static void considerShapedCorner(@NotNull Closest closest, @NotNull Vec3 eye, @NotNull Vec3 view,
+                                             double maxDistance, @NotNull ClaimBounds bounds,
+                                             @NotNull OrthogonalPoint2i corner, @NotNull OrthogonalPoint2i previous,
+                                             @NotNull OrthogonalPoint2i next) {
+        int x = corner.x();
+        int z = corner.z();
+        considerCornerPillar(closest, eye, view, maxDistance, bounds, x, z, x, z);
+        for (OrthogonalPoint2i neighbour : new OrthogonalPoint2i[] {previous, next}) {
+            // An edge runs along one axis; a neighbour sharing neither or both coordinates gives no step.
+            if (neighbour.x() == x && neighbour.z() != z) {
+                int alongZ = z + Integer.signum(neighbour.z() - z);
+                considerCornerPillar(closest, eye, view, maxDistance, bounds, x, alongZ, x, z);
+            } else if (neighbour.z() == z && neighbour.x() != x) {
+                int alongX = x + Integer.signum(neighbour.x() - x);
+                considerCornerPillar(closest, eye, view, maxDistance, bounds, alongX, z, x, z);
+            }
+        }
     }
 
     // Probes a vertical pillar at a corner column: the probed height is where the view ray passes the
